The app can page through annual reviews filtered by status, but the list for a single vehicle can only be fetched whole. A machine with a long history sends every record each time its screen opens, and the app has no way to ask how many there are.

Let clients read one vehicle's reviews a page at a time, in the same order as the full list, and get the total for that vehicle. Pages count from one. A missing or non-positive page means the first, a missing or non-positive size means ten, and a page past the end is empty. Existing calls and existing implementations must keep working unchanged.

The listing by vehicle, appVehicleAnnualReviewListByVehicleId, takes a vehicle id and nothing else and returns a plain List of AppVehicleAnnualReviewListVo. Its signature gives a client no way to ask for part of the result. The comment at the top of the file describes the other listing as paged and filtered by status, so paging is already a familiar idea in this interface; it just never reached the per-vehicle call. An app screen that wants the newest few rows has to take everything, and a screen that only wants a number has to take everything and count it.

The obvious move would be to add a page number and a page size to the existing method. I rule that out because the method is an endpoint and a Java signature at once: whoever implements or calls it today does so with a single Integer, and a changed parameter list would break them. The same goes for a new abstract method, which would stop every implementing class from compiling until it was updated. A default method avoids both problems, since it can be written entirely in terms of the existing vehicle listing and needs nothing new from implementors.

I also consider returning PageVo, to match the status listing. Filling one in would mean relying on how that class is constructed, which nothing around this method establishes, so I return a plain list for the page and offer the total as a separate small call. That covers what a client needs: the count gives the number of pages, and a client that does not care about the total can simply stop at the first empty page.

Both new calls get their own names rather than overloading the existing one. Endpoint names probably derive from method names unless an annotation overrides them, and two methods sharing a name could then collide. The vehicleId request field keeps its spelling, the page fields are num and pageSize, and the descriptions follow the Chinese style already used here. The default size of ten lives in one constant, which the parameter description also uses, so the text shown to clients cannot drift from the behaviour.

Take a vehicle with 23 reviews. Today the only request possible is the vehicle id, and the answer is whatever the implementation returns for it, all 23 records. With page 3 and size 10, the start is 20 and the end is 20 plus the smaller of 10 and the 3 that remain, so the client gets the last 3 records. With page 4 the start is 30 capped to 23, the end is also 23, and the list is empty. With neither value supplied the client gets the first 10. The count call answers 23.

The arithmetic deserves care because both numbers come from the request. Page minus one times size can exceed an int, so the page is held as a long and the product is capped to the list size before it is narrowed. The end is computed as the start plus the smaller of the page size and what is left, which never goes beyond the list even when the size is Integer.MAX_VALUE. I copy the slice into a new ArrayList because subList is only a view over the full list, and the result should be an ordinary, independent list when it is serialised.

This does not lighten the work behind the call. The full vehicle list is still loaded on the server for each page and for the count; what shrinks is the response sent to the phone. That seems a fair trade for the history of one machine, and an implementing class can override either default with a proper query later without clients noticing. Pages only fit together if the underlying listing returns a stable order, which is probably the case but should be checked in the implementation.

Two things around the interface also need a look. The framework has to publish default methods as endpoints just as it does abstract ones, and the project has to build at Java 8 or later; both are probably true, and the first is worth confirming on a running service. ObservableAppAnnualReviewService is declared as the reactive extension for this interface, so it keeps compiling but will probably want matching calls if reactive clients are to use paging.

A test can implement the interface with a stub whose vehicle listing returns 23 known items. It should pin down the first, last partial and past-the-end pages, the fallbacks for null, zero and negative values, an exact multiple such as 20 items with page 2, and an empty vehicle list. One case with Integer.MAX_VALUE for both page and size should return an empty list rather than throw. The count should equal the size of the full list, and joining all pages should reproduce that list in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's annual pre-review endpoints for farm machinery under app/annualReview. They
  * cover submitting a pre-review and listing reviews, either paged and filtered by status or for
- * one vehicle id. They also cover reading one review's details, its notice and its rejection
+ * one vehicle id, in full or page by page, and counting the reviews of one vehicle. They also
+ * cover reading one review's details, its notice and its rejection
  * reason. Those three read calls all take the same review id, read from the request field id.
  */
 package com.elvovex.eop.app.api;
@@ -14,6 +15,7 @@
 import com.elvovex.eop.app.api.vo.AppVehicleAnnualReviewVo;
 import com.elvovex.eop.common.api.vo.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.AccessAllow;
@@ -25,6 +27,11 @@
 @Description(name = "App农机年审管理")
 @AccessAllow
 public interface AppAnnualReviewService {
+
+    /**
+     * 按农机分页查询年审列表时，每页条数的默认值
+     */
+    int DEFAULT_VEHICLE_REVIEW_PAGE_SIZE = 10;
 
     /**
      * 添加预审信息
@@ -49,11 +56,44 @@
 
     /**
      * (新接口)农机年审列表
+     * 不分页，需要分页时使用 {@link #appVehicleAnnualReviewPageByVehicleId(Integer, Integer, Integer)}
      * @param vehicleId 农机id
      * @return 年审列表
      */
     @Description(name = "农机年审列表--新接口", description = "新接口")
     List<AppVehicleAnnualReviewListVo> appVehicleAnnualReviewListByVehicleId(@Parameter("vehicleId") Integer vehicleId);
+
+    /**
+     * 分页查询某台农机的年审列表
+     * 记录顺序与不分页的列表一致，超出范围的页返回空列表
+     * @param vehicleId 农机id
+     * @param num 页数，从1开始，为空或小于1时取第1页
+     * @param pageSize 每页条数，为空或小于1时取默认值
+     * @return 指定页的年审列表
+     */
+    @Description(name = "农机年审列表--按农机分页", description = "根据农机ID分页查询年审列表")
+    default List<AppVehicleAnnualReviewListVo> appVehicleAnnualReviewPageByVehicleId(
+            @Description(name = "农机ID") @Parameter("vehicleId") Integer vehicleId,
+            @Description(name = "页数，从1开始") @Parameter("num") Integer num,
+            @Description(name = "每页条数，默认" + DEFAULT_VEHICLE_REVIEW_PAGE_SIZE) @Parameter("pageSize") Integer pageSize) {
+        long page = num == null || num < 1 ? 1L : num;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_VEHICLE_REVIEW_PAGE_SIZE : pageSize;
+        List<AppVehicleAnnualReviewListVo> reviews = appVehicleAnnualReviewListByVehicleId(vehicleId);
+        // 用long计算起始位置，避免页数过大时溢出
+        int from = (int) Math.min((page - 1) * size, reviews.size());
+        int to = from + Math.min(size, reviews.size() - from);
+        return new ArrayList<>(reviews.subList(from, to));
+    }
+
+    /**
+     * 某台农机的年审记录总数
+     * @param vehicleId 农机id
+     * @return 年审记录总数
+     */
+    @Description(name = "农机年审记录总数", description = "根据农机ID查询年审记录总数")
+    default int appVehicleAnnualReviewCountByVehicleId(@Description(name = "农机ID") @Parameter("vehicleId") Integer vehicleId) {
+        return appVehicleAnnualReviewListByVehicleId(vehicleId).size();
+    }
 
     /**
      * 预审信息详情
